A failure logged with an exception but without an explicit driver gets no screenshot, even when Reporting holds a driver. The plain FAIL log does use that driver, so the same failure gets a screenshot or not depending on which log form the caller picks. This contradicts the class's own promise that failure steps carry a screenshot whenever a driver is at hand. Exception failures should get a screenshot from the driver Reporting holds whenever the caller passes none.

Separately, the plain FAIL path reads Reporting's shared driver twice. It should read it only once.

The class promises that FAIL steps and steps with an exception get a new failure id, an error log entry and, when a driver is at hand, a screenshot. The two kinds of failure row do not agree on what "at hand" means. The two-argument log, on a FAIL, looks at the static Reporting._driver and captures a screenshot when it is set. The exception-taking log with a WebDriver argument only ever uses the driver it is given. The three-argument form passes null for that driver, so its own comment states that it never takes a screenshot.

As a result, log(LogType.FAIL, "Login failed", e) writes a row with a failure id and a null screenshot, even when Reporting._driver holds the browser that just failed. log(LogType.FAIL, "Login failed") in the same situation gets a screenshot. An exception is the case where a screenshot matters most, and the exception forms are the ones that skip it. Callers that log a caught exception through the three-argument form pass no driver, so today they lose the picture without any sign of it.

There is a smaller flaw in the FAIL path as well. It checks Reporting._driver for null and then reads the field again to pass it to ScreenShotHandler.captureScreenShot. The field is static, and the logger runs per thread with a thread-keyed map in Reporting, so another thread can probably change or clear the field between the check and the capture. captureScreenShot could then be handed null. Reading the field once into a local closes that gap.

I want one rule for picking the screenshot driver. Use the driver the caller passes. If there is none, use Reporting._driver, read once. If neither exists, the screenshot is null. I will put this in a small private helper that takes the optional driver and returns the screenshot path or null. Both failure paths will call it: the two-argument FAIL branch with null, and the four-argument exception form with its driver argument. The three-argument form already delegates with null, so it picks up the fallback without any code change. Only its comment has to change, because "never takes a screenshot" becomes false.

The other approach the code suggests is to copy the two-line static-driver check into the exception form. That would leave the double read in two places and keep the rule spread out. The page-load form also takes a driver, but it is not a failure row, and the class header makes no screenshot promise for it. So I leave it alone and do not give it the fallback.

There are a few edge cases. An explicitly passed driver still wins over the static one. That matters when the failing browser is not the one Reporting happens to hold. A null passed explicitly to the four-argument form now also falls back, which matches the three-argument delegation. With Reporting._driver unset and no driver passed, every failure form writes exactly what it writes today: a null screenshot with the failure id. The failure id, the ErrorLogsUtility call, the console line and the CSV arguments keep their order and values. One thing callers will notice is that exception logs of any log type, not only FAIL, may now carry a screenshot when Reporting has a driver. That follows from the header's rule that steps with an exception are treated like failures.

Here are two examples. For log(LogType.FAIL, "Checkout button missing", e) with Reporting._driver set, the row currently has screenShot null and a fresh failureId. With the new rule, screenShot is whatever captureScreenShot returns for Reporting._driver, and the failureId is unchanged in kind. For log(LogType.FAIL, "Timeout") with Reporting._driver null, both the current and the new code write writeCsv with screenShot null and a failureId.

A test should pin down four things. The three-argument exception form captures a screenshot through the static driver when one is set. A driver passed to the four-argument form is used instead of the static one. With no driver anywhere, the screenshot argument is null and no capture happens. The two-argument FAIL path still captures exactly once.

@@ -27,17 +27,26 @@
 		return Reporting.getThreadMap().get(Thread.currentThread().getId());
 	}
 
+	// Screenshot for a failure row: taken with the given driver, or with the driver Reporting holds
+	// when none is given; null when neither is there.
+	private String takeScreenShot(WebDriver driver) {
+		// Reporting._driver is read once, so a driver cleared by another thread between the check
+		// and the capture does not reach captureScreenShot as null.
+		WebDriver screenShotDriver = driver != null ? driver : Reporting._driver;
+		if (screenShotDriver == null)
+			return null;
+		return ScreenShotHandler.captureScreenShot(screenShotDriver);
+	}
+
 	public void log(LogType logType, String description) {
 		System.out.println(logType + " : " + description);
 		if (logType == LogType.FAIL) {
 			// A new Reporting instance supplies the failure id that links the CSV row to the error
 			// log entry.
 			String failureId = new Reporting().generateUniqueRunId();
-			String screenShot = null;
-			// Only the static driver on Reporting is used here; with none set, the row is written
-			// without a screenshot.
-			if (Reporting._driver != null)
-				screenShot = ScreenShotHandler.captureScreenShot(Reporting._driver);
+			// No driver is given here, so the driver Reporting holds is used; with none set, the row
+			// is written without a screenshot.
+			String screenShot = takeScreenShot(null);
 			ErrorLogsUtility.errorsLogs(failureId);
 			_csvOperations.writeCsv(getTestCaseProperties(), logType.toString(), description, screenShot, failureId);
 		} else
@@ -45,7 +54,7 @@
 	}
 
 	public void log(LogType logType, String description, Exception e) {
-		// No driver is passed, so this form never takes a screenshot.
+		// No driver is passed, so the screenshot comes from the driver Reporting holds, if any.
 		log(logType, description, e, null);
 	}
 
@@ -55,9 +64,8 @@
 		// given.
 		String failureId = new Reporting().generateUniqueRunId();
 		ErrorLogsUtility.errorsLogs(e, failureId);
-		String screenShot = null;
-		if (driver != null)
-			screenShot = ScreenShotHandler.captureScreenShot(driver);
+		// The given driver is used; without one, the driver Reporting holds is used, as for FAIL steps.
+		String screenShot = takeScreenShot(driver);
 		_csvOperations.writeCsv(getTestCaseProperties(), logType.toString(), description, screenShot, failureId);
 	}
 
